The counter bean only knows how to update an existing row in wsdemo.COUNTER. When a page is hit for the first time and no row exists for its URL, the update matches nothing, the hit count is quietly dropped, and the caller just sees zero affected rows. New pages should start being counted by themselves, so a missing row should be created with the given hit count. Callers also need a way to tell whether a row was created or an existing one was updated. A malformed hit count should fail before any pooled connection is taken.

Today execute() calls initialize(), which takes a pooled connection and builds one SQLStatement around the fixed text "UPDATE wsdemo.COUNTER SET HITS = ? WHERE ( ( wsdemo.COUNTER.URL = ? ) )". It binds "hits" and "requestURL", runs the statement and copies getNumAffectedRows() into numAffectedRows. Nothing looks at that number afterwards. If the URL has never been counted there is no row to match, and the statement affects zero rows without any error. The bean's job is to keep a page counter, and for a new page it simply never starts one.

The servlet sets the user, password, URL, driver, request URL and hits, then calls execute() and closeResultSet(). So the bean is the natural owner of this decision. It already holds the connection, the table name and the column names. Any fix in the caller would need a second bean and a second pooled connection just to find out that the first one did nothing.

What I want is update-or-insert. The update runs first, because the common case is a page that already has a row, and that path should cost exactly what it costs today. Only when numAffectedRows comes back as 0 does the bean build a second statement, "INSERT INTO wsdemo.COUNTER ( HITS, URL ) VALUES ( ?, ? )", on the same connBean, and run it with the same two values. I keep the parameter order HITS then URL, the same order as the update. That lets the metadata declare "hits" as INTEGER and "requestURL" as VARCHAR in the same sequence, because the ? markers are most likely bound by position. I assume the table has only these two columns, or that any others have defaults. That is probably true for this demo table, but it still has to be checked against the schema.

I considered a select-then-decide approach: read the row first, then pick update or insert. That costs an extra round trip on every hit and still races with other requests. Running the update first and inserting only on a miss needs no extra query in the normal case.

The race still matters on the insert path. Two requests for the same new page can both see zero affected rows, and both try to insert. If URL is a key, the second insert fails with a DataException. That request should not lose its hit and should not report an error, because by then the row exists. So when the insert throws, I execute the update statement once more. Its parameters are still bound from the first run, which is probably how SQLStatement behaves. If that second update touches a row, I take its affected-row count and return normally. If it still touches nothing, the insert failed for some other reason, and I rethrow the original insert exception, which is the informative one. If the retried update itself throws, that exception goes up through the existing catch in execute(). That catch calls closeResultSet() and rethrows, as it does today for a failing update.

A null requestURL needs care. With a null URL the WHERE clause compares URL = NULL, which never matches, so the update always affects zero rows. Inserting a row with a null URL would be wrong. So the insert only happens when getRequestURL() is not null. For that input the bean behaves as it does now and reports zero rows.

Some callers may rely on the old update-only behaviour, for example a tool that must never create rows. For them I add a boolean property, insertIfMissing, with a getter and setter, that turns the new step off. It defaults to true, because the point of the task is that new pages get counted. A second property reports whether the last execute() created the row. Both flags, numAffectedRows and inserted, are reset at the start of execute(). That way a reused bean never reports a stale insert from an earlier call.

The insert statement is built lazily in its own method, prepareInsertStatement(). It repeats the short setup that initialize() does for the update: set the connection, set the SQL, add the table, declare the two parameters. I leave initialize() alone so the update path stays exactly as it is. Building the insert only on a miss also means an ordinary hit creates no second SQLStatement. The SQL text lives in a field next to SQLString, with a getter like getSQLString() has and no setter, matching the existing style.

closeResultSet() currently detaches sqlStatement from the connection before it releases ibmJdbcConn. The insert statement shares that connection, so it has to be detached in the same place, and then dropped so the next execute() starts clean. That step sits inside the same try block, so a failure there is reported the same way as any other failure in that block.

There is also a small existing problem in execute(). The hit count is parsed with new Integer(getHits()) only after initialize() has taken a pooled connection. The parse happens inside a try that catches only DataException. A null or non-numeric hits string therefore throws NumberFormatException and bypasses closeResultSet(). The exception leaves execute() before the servlet reaches its own closeResultSet() call, so the connection is probably not released. I move the parse to the top of execute(), before initialize(). The same NumberFormatException is still thrown for bad input, but no connection has been taken yet. The parsed Integer is then reused for both the update and the insert.

Take hits "5" and requestURL "/index.html" with no row for that URL. Today the update affects 0 rows, numAffectedRows is 0, and nothing is stored. With the new code the update still affects 0 rows, the insert runs and affects 1. numAffectedRows becomes 1 and the new inserted flag is true. With the same input but an existing row, both versions give numAffectedRows 1, and the flag stays false. With hits "abc", today a connection is taken and then NumberFormatException escapes. Now the same exception is thrown before any connection is requested.

Callers will notice one thing: numAffectedRows can now be 1 where it used to be 0, because a row was inserted. The servlet only calls execute() and closeResultSet() and does not read that value, so it compiles and behaves as before, except that new pages now get counted. Getters, setters and exceptions that already existed keep their signatures.

The class comment also has to change. "A bean which accesses custom SQL" no longer says what the bean does, so it should describe the update-or-insert behaviour.

Tests should cover five cases. An update on an existing URL must leave the inserted flag false and report one row. A missing URL must create a row with the given hits and set the flag. With insertIfMissing set to false, a missing URL must still report zero rows and create nothing. A null request URL must never insert. Finally, an insert that fails because a concurrent request created the row must end with the retried update succeeding and no exception.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 
 /**
- * A bean which accesses custom SQL.
+ * A bean which records the hit count of a page in wsdemo.COUNTER.
+ * The existing row for the URL is updated; when there is none yet,
+ * a new row is inserted with the given hit count so new pages start
+ * being counted.
  */
 
 public class CounterUpdateBean
@@ -29,16 +32,24 @@
 	protected String URL;
 	protected String driver;
 	protected String SQLString = "UPDATE wsdemo.COUNTER SET HITS = ? WHERE ( ( wsdemo.COUNTER.URL = ? ) )";
+	protected String insertSQLString = "INSERT INTO wsdemo.COUNTER ( HITS, URL ) VALUES ( ?, ? )";
 	protected String hits;
 	protected String requestURL;
 
+	/** When true, a URL which has no counter row yet gets one inserted
+	 * with the given hits instead of the update silently doing nothing.
+	 */
+	protected boolean insertIfMissing = true;
+
 	/** Value to be returned for third party classes. */
 	protected int numAffectedRows;
+	protected boolean inserted;
 
 	/** Internal Object not for third party use */
 	protected IBMConnMgr connectionManager;
 	protected IBMJdbcConn ibmJdbcConn;
 	protected SQLStatement sqlStatement;
+	protected SQLStatement insertStatement;
 	protected SelectResult result;
 
 	protected DatabaseConnection connBean;
@@ -62,6 +73,12 @@
 
 	public String getSQLString() { return this.SQLString; }
 
+	public String getInsertSQLString() { return this.insertSQLString; }
+
+	public boolean isInsertIfMissing() { return this.insertIfMissing; }
+
+	public void setInsertIfMissing(boolean value) { this.insertIfMissing = value; }
+
 	public String getHits() { return this.hits; }
 
 	public void setHits(String value) { this.hits = value; }
@@ -72,16 +89,30 @@
 
 	public int getNumAffectedRows() { return this.numAffectedRows; }
 
+	/** True when the last execute created the counter row for the URL. */
+	public boolean isInserted() { return this.inserted; }
+
 	public void execute() throws DataException, IOException, IBMConnMgrException {
+		numAffectedRows = 0;
+		inserted = false;
+
+		// Parse before taking a pooled connection so bad input does not hold one.
+		Integer hitsValue = new Integer(getHits());
+
 		initialize();
 		try {
 
-			sqlStatement.setParameter("hits", new Integer(getHits()));
+			sqlStatement.setParameter("hits", hitsValue);
 			sqlStatement.setParameter("requestURL", getRequestURL());
 
 			sqlStatement.execute();
 
 			numAffectedRows  = sqlStatement.getNumAffectedRows();
+
+			// No row for this URL yet: start counting it.
+			if (numAffectedRows == 0 && insertIfMissing && getRequestURL() != null) {
+				insertCounter(hitsValue);
+			}
 		} catch (DataException e) {
 			closeResultSet();
 			throw e;
@@ -118,6 +149,54 @@
 	}
 
 
+
+
+	/** Prepares the insert statement on the same connection as the update
+	 * statement, with the same parameters in the same order.
+	 */
+	protected void prepareInsertStatement() throws DataException {
+
+		insertStatement = new SQLStatement();
+		insertStatement.setConnection(connBean);
+
+		// Get the MetaData object
+		StatementMetaData metaData = insertStatement.getMetaData();
+		metaData.setSQL(getInsertSQLString());
+		metaData.addTable("wsdemo.COUNTER");
+
+		// add parameters
+		metaData.addParameter("hits", Integer.class, java.sql.Types.INTEGER);
+		metaData.addParameter("requestURL", String.class, java.sql.Types.VARCHAR);
+	}
+
+
+	/** Inserts a new counter row for the request URL.  Called when the
+	 * update found no row to change.  If the insert fails because another
+	 * request created the row in the meantime, the update is tried once
+	 * more; only if that still changes nothing is the insert failure thrown.
+	 */
+	protected void insertCounter(Integer hitsValue) throws DataException {
+
+		prepareInsertStatement();
+		insertStatement.setParameter("hits", hitsValue);
+		insertStatement.setParameter("requestURL", getRequestURL());
+
+		try {
+			insertStatement.execute();
+		} catch (DataException insertFailure) {
+			// Another request may have inserted the same URL between the
+			// update and this insert; in that case the update applies now.
+			sqlStatement.execute();
+			numAffectedRows = sqlStatement.getNumAffectedRows();
+			if (numAffectedRows == 0) {
+				throw insertFailure;
+			}
+			return;
+		}
+
+		numAffectedRows = insertStatement.getNumAffectedRows();
+		inserted = numAffectedRows > 0;
+	}
 
 
 	/** Gets the value of a selected column on a selected row.  The row
@@ -167,6 +246,10 @@
 			if (ibmJdbcConn == null)
 				return;
 			sqlStatement.setConnection(null);
+			if (insertStatement != null) {
+				insertStatement.setConnection(null);
+				insertStatement = null;
+			}
 			ibmJdbcConn.releaseIBMConnection();	
 			ibmJdbcConn = null;
 		} catch (Exception ex) {
